Starting the app should never depend on the optional test harness being in good shape. Today a harness that is missing, or that fails while being constructed, is quietly ignored. One that constructs but then fails when it is given the application's container makes initializeTestUtil throw, so the caller gets no TestUtil at all. Treat that failure like the others: the caller should still get a usable, inert TestUtil. Errors raised by the application itself while supplying its container must still surface, and a healthy harness must still receive the container before the result is returned.

Setting up the harness takes two steps, and only the first is protected. The TestUtilFacade constructor loads oracle.adfmf.test.TestUtilImpl by reflection inside a try that catches Throwable, so a missing class or a failed instantiation leaves inner null. Then initializeTestUtil calls tu.setContainer with the application's container, and the facade forwards that straight to inner with nothing around it. Anything the harness throws there escapes initializeTestUtil.

That second step is a realistic place to fail. Classes are linked lazily, so an implementation can construct without trouble and only run into a missing dependency when its setContainer body executes. The existing comment names linkage errors as something the load should absorb, yet the same kind of error gets through if it turns up one call later. The file header promises that callers can use the result without knowing whether a harness exists, and this case breaks the promise. AppModule.kt obtains its testUtil through a Kotlin lazy property built on initializeTestUtil. Such a property stores nothing when its initializer throws, so every access would run the load again and fail again.

Take a TestUtilImpl whose constructor succeeds and whose setContainer throws NoClassDefFoundError. Under the present lines inner is non-null after construction, tu.setContainer forwards the call, and the error leaves initializeTestUtil with no TestUtil returned. Under the new lines the same error is caught during loading, inner becomes null, and the caller receives an inert facade. If instead the class is absent, Class.forName throws ClassNotFoundException, and both the present and the new lines end with inner null and a facade returned.

I make giving the container part of loading. The facade constructor takes the container, and a small static helper instantiates the harness, hands it the container and returns it only if both steps succeed. The helper declares its own local inside the try and returns from there, so a harness that rejected its container can never be left in inner. That matters because simply adding a call after the assignment to the existing tu variable would leave tu non-null when the call throws.

The obvious alternative is a try block in the facade's setContainer that sets inner to null on failure. That would mean giving up the final modifier on inner, and a facade that could change from live to inert part way through its life. It would also hide failures from any later setContainer call, which is a different situation from setup. Keeping inner final means the decision is made once, in the constructor, and the facade's setContainer goes on forwarding as it does now, with a comment saying that the first handover has already happened.

The boundary of the try needs care. application.getContainer() is the application's own code, not the harness's, so an exception from it should not be mistaken for a broken harness. I evaluate it in initializeTestUtil as the constructor argument, outside the try, so such a fault still reaches the caller. One consequence is a small change of order: the container is now fetched before the harness is loaded rather than after. I expect that to be harmless, since it would only matter if constructing the harness changed what getContainer returns, which is improbable.

I keep catching Throwable rather than narrowing to LinkageError. The construction step already treats every failure as a reason to go inert, and a harness that throws IllegalStateException on seeing its container is no more usable than one with a missing class. I do not try to shut down a harness that failed half way, because calling more methods on an object in an unknown state invites a second failure. The header comment has to mention the container step too, since it currently lists only absence and construction as causes.

Tests should put a stub oracle.adfmf.test.TestUtilImpl on the test classpath. With setContainer throwing, initializeTestUtil must return a non-null object whose createTestClientAdapter gives null. With a well-behaved stub, the container must arrive exactly once and be the one the application supplied. A third case should have getContainer throw and check that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TestUtil that reaches a real harness only when one can be loaded. initializeTestUtil
- * builds a facade and hands it the application's container. The facade loads
- * oracle.adfmf.test.TestUtilImpl by reflection. If that class is absent or its construction
- * throws, the facade holds null: each void method then returns at once and createTestClientAdapter
+ * builds a facade around the application's container. The facade loads
+ * oracle.adfmf.test.TestUtilImpl by reflection and hands it that container as part of the same
+ * step. If that class is absent, or if it throws while being constructed or while taking the
+ * container, the facade holds null: each void method then returns at once and createTestClientAdapter
  * returns null, so callers can use the result without knowing whether a harness exists.
  */
 package oracle.adfmf.test;
@@ -29,30 +30,42 @@
 
   public static TestUtil initializeTestUtil (final Application application) {
 
-    final TestUtil tu = new TestUtilFacade();
-    tu.setContainer(application.getContainer());
-    return tu;
+    // The container is fetched here, outside the facade's catch, so that a fault in the application
+    // itself is not mistaken for a broken harness.
+    final Container container = application.getContainer();
+    return new TestUtilFacade(container);
   }
 
   private static class TestUtilFacade implements TestUtil {
 
     private final TestUtil inner;
 
-    TestUtilFacade() {
+    TestUtilFacade(final Container container) {
 
-      TestUtil tu = null;
-
+      // Assigned exactly once in each branch, as a final field requires.
       if (ENABLE_TEST_HARNESS) {
-        try {
-          // Catching Throwable covers a missing class, a failed instantiation and a linkage error
-          // alike, leaving tu null instead of propagating the failure.
-          tu = (TestUtil) Class.forName("oracle.adfmf.test.TestUtilImpl").newInstance();
-        } catch (Throwable e) {
-        }
-        // Assigned exactly once in each branch, as a final field requires.
-        inner = tu;
+        inner = loadHarness(container);
       } else {
         inner = null;
+      }
+    }
+
+    /**
+     * Instantiates the harness and gives it the container. Returns null unless both steps succeed,
+     * so a harness that cannot take its container is never kept half set up.
+     */
+    private static TestUtil loadHarness (final Container container) {
+
+      try {
+        final TestUtil tu =
+          (TestUtil) Class.forName("oracle.adfmf.test.TestUtilImpl").newInstance();
+        // Classes are linked lazily, so a missing dependency may only show up in this call.
+        tu.setContainer(container);
+        return tu;
+      } catch (Throwable e) {
+        // Catching Throwable covers a missing class, a failed instantiation, a linkage error and a
+        // rejected container alike, yielding null instead of propagating the failure.
+        return null;
       }
     }
 
@@ -63,6 +76,8 @@
         return;
       }
 
+      // The harness already received its first container in loadHarness; this passes on a later one,
+      // and a failure here is the caller's to see.
       inner.setContainer(container);
     }
 
